Splitting a check does its money arithmetic in float and never rounds the per-person share. A bill of 100 among three people gives a share of 33.333332. If that is read as 33.33, three people pay 99.99 and the bill is a cent short. Percentage tips and larger amounts add float error on top of that.

Input that is not a plain number also crashes the screen instead of showing the usual input error. One example is a people count too large for an int.

Wanted:
- The split is computed exactly.
- Each person's share is rounded up to a whole cent, so the shares always cover the bill plus tip.
- Unreadable input shows the existing error toast.

Today splitCheckShowResults validates the raw strings by hand. It rejects an empty check amount, a lone ".", an empty people count, and an empty or "." tip in whichever tip mode is selected. Only then does it call Integer.parseInt on the people count in the else-if, and parse the check amount with Float.parseFloat. doMath reads the tip field a second time, also as a float. It adds the tip or the percentage, stores the sum in the totalPlusTip field, and returns the float quotient. The caller widens that float to double in eachPerson. The dialog, the share text and the saved History balance then all use this value.

The arithmetic problem has two parts. The smaller part is float precision. A float carries about seven significant digits, so a check in the hundreds of thousands already loses cents. A percentage such as 18 percent also goes through tipPercentage / 100 in float before it multiplies the bill.

The larger part is that nothing decides how the share becomes money. 100 split among 3 gives 33.333332f. If FormattingHelper shows two decimals, as it probably does, everyone sees 33.33, and three times that is 99.99. A bill of 19.99 with an 18 percent tip among 3 is worse. The total is 23.5882, the float share is about 7.8627, a two-decimal display shows 7.86, and the group pays 23.58 against 23.5882. The share can only be paid in whole cents, so the only amount that always covers the total is the quotient rounded up to the next cent.

The crash comes from the ordering of the checks. The emptiness checks pass for a string like "99999999999", and the else-if then calls Integer.parseInt on it, which throws NumberFormatException. Nothing catches it. The same is true of any other text the decimal fields might hold that Float.parseFloat refuses.

I want each input parsed exactly once, at the start of splitCheckShowResults, into a value the rest of the method can trust. Money and percentages become BigDecimal and the people count stays an int. A parse that fails should yield null rather than throw. For that I add three small helpers:
- parseDecimal handles money and percentage text.
- parsePeople handles the people count.
- parseSelectedTip reads the field of the selected tip mode, or returns BigDecimal.ZERO when no tip is chosen, so that an empty unused tip field is never an error.

A null from any of them leads to the same split_check_error toast as before. The zero check then compares the parsed count, so the people_paying_zero_error message and its position in the chain do not change.

BigDecimal is the natural choice because its constructor accepts exactly the decimal text a user types, including "5." and ".5". It throws on "" and "." anyway, but I keep the explicit checks for those two strings in parseDecimal so the intent stays readable.

I also considered a different approach: keep float and just round the final share with Math.ceil on the value times 100. That inherits the float noise. A share that should be exactly 34 could come out as 34.000002 and be pushed to 34.01.

Another option is the remainder-cents approach, where some people pay one cent more than others. That needs new strings and a different result layout to explain who pays what, and neither belongs in this file's scope. Rounding every share up keeps the single per-person figure that the dialog, the share text and the History balance already carry.

doMath now takes the parsed tip as an argument instead of reading the EditText again, and works entirely in BigDecimal:
- The fixed tip is added as is.
- The percentage is applied as bill times percent divided by ONE_HUNDRED. That division always terminates, so it needs no rounding mode.
- The sum is divided by the participant count with scale CENT_SCALE and RoundingMode.UP.

The totalPlusTip field stays a float, because History.setTotalPlusTip receives it that way today and the stored types must not change. It is assigned once, from the exact sum, after the branch. eachPerson stays a double and receives the rounded share through doubleValue, so createResultView, the share text and the balance list keep reading it as before.

Checking the examples under the new lines:
- 100 among 3 with no tip gives totalPlusTip 100 and a share of 33.34.
- 90 with a fixed tip of 12 among 3 gives 102 and exactly 34.00, unchanged from today. The existing comment in doMath stays true, so I keep it.
- 19.99 at 18 percent among 3 gives 23.5882 and a share of 7.87.

The doc comment on doMath currently claims the float result is widened and gives 33.333332f. That becomes false, so I rewrite it around the rounding rule and the 100-among-3 example. The comment in splitCheckShowResults about parsing the check amount as a float goes away along with the parse it described.

Places that passed floats need care. FormattingHelper.formatNumber is called with the check amount and the tip amount, which were floats until now. I pass checkAmount.floatValue() and tipValue.floatValue() so the same overload is used and the share text and the stored tipTextSave look exactly as before. "$" or "%" followed by the number is a stored format that HistoryDetailActivity and ShareHelper compare against NO_TIP, so it must not move. The save listener passes checkAmount.floatValue() to setTotal for the same reason.

peoplePaying becomes a final Integer so that null can signal a bad count. Auto-unboxing covers both the zero comparison and history.setPeople in the listener. The radio checks inside the new helpers use the radio button fields that onCreateView already assigns from the same ids, instead of repeating findViewById.

Some behaviour changes on purpose:
- Per-person amounts in the dialog, in the share text and in newly saved History balances are now rounded up to the cent.
- Unparsable input produces the error toast instead of an exception.

Other things stay as they were: the error messages, their order, the saved tipTextSave strings, the totalPlusTip semantics (the bill itself with no tip) and the alreadySaved handling. I also update the header comment and the field docs so they mention the exact arithmetic and the rounding.

A test should pin down several cases:
- 100 among 3 with no tip yields 33.34 and totalPlusTip 100.
- 90 plus a 12 tip among 3 yields exactly 34.
- 19.99 at 18 percent among 3 yields 7.87.
- A people count of "99999999999" shows split_check_error rather than throwing.
- "0" people still shows the zero error.
- An empty tip field with the no-tip mode selected is accepted.

@@ -3,9 +3,10 @@
  * a tip percentage. Three radio buttons select the mode, and this code unchecks the other two by
  * hand. The fragment registers itself as its own OnOperationCalled, so the base class's calculate
  * and clearData reach splitCheckShowResults and the clear-confirm dialog, while addExpense does
- * nothing. splitCheckShowResults checks the inputs, calls doMath to set eachPerson and
- * totalPlusTip, builds the result dialog and the share text, and its save button writes one
- * History record per result, guarded by alreadySaved.
+ * nothing. splitCheckShowResults reads the inputs once as exact decimals, calls doMath to set
+ * eachPerson and totalPlusTip, builds the result dialog and the share text, and its save button
+ * writes one History record per result, guarded by alreadySaved. Each share is rounded up to a
+ * whole cent, so the shares together never fall short of the bill plus tip.
  */
 package com.mob.maxbro.splittr.activities;
 
@@ -31,6 +32,8 @@
 import com.mob.maxbro.splittr.helpers.ToastHelper;
 import com.mob.maxbro.splittr.model.History;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -42,8 +45,13 @@
      */
     static public String NO_TIP = "noTip";
     /**
-     * Per-person share from the last calculation, read by createResultView, the share text and the
-     * save button.
+     * Shares are rounded to this many decimal places, that is to whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Per-person share from the last calculation, already rounded up to a whole cent, read by
+     * createResultView, the share text and the save button.
      */
     double eachPerson;
     /**
@@ -52,7 +60,8 @@
      */
     private boolean alreadySaved = false;
     /**
-     * Bill plus tip from the last doMath call; with no tip it equals the bill.
+     * Bill plus tip from the last doMath call; with no tip it equals the bill. It is computed
+     * exactly and narrowed to float only because History stores it that way.
      */
     float totalPlusTip;
 
@@ -145,26 +154,23 @@
         final String tipAmountString = ((EditText) inflatedView.findViewById(R.id.tip_amount_text)).getText().toString();
         final String tipPercentageString = ((EditText) inflatedView.findViewById(R.id.tip_percentage_text)).getText().toString();
 
-        // The tip field is required only for the selected tip mode. A lone "." is no number.
-        if (checkAmountString.equals("") || checkAmountString.equals(".") || peoplePayingString.equals("")
-                || (((RadioButton) inflatedView.findViewById(R.id.tip_amount)).isChecked() && (tipAmountString.equals("") || tipAmountString.equals(".")))
-                || (((RadioButton) inflatedView.findViewById(R.id.tip_percentage)).isChecked() && (tipPercentageString.equals("") || tipPercentageString.equals(".")))) {
+        // Each input is parsed once, money and percentages as exact decimals. A value that is
+        // empty, a lone "." or no number at all comes back as null, and the tip field is required
+        // only for the selected tip mode. The check amount and the people count are captured by
+        // the save listener below.
+        final BigDecimal checkAmount = parseDecimal(checkAmountString);
+        final Integer peoplePaying = parsePeople(peoplePayingString);
+        final BigDecimal tipValue = parseSelectedTip(tipAmountString, tipPercentageString);
+        if (checkAmount == null || peoplePaying == null || tipValue == null) {
             hideKeyboard();
             ToastHelper.showToast(getActivity(), getResources().getString(R.string.split_check_error));
-        } else if (Integer.parseInt(peoplePayingString) == 0) {
+        } else if (peoplePaying == 0) {
             hideKeyboard();
             ToastHelper.showToast(getActivity(), getResources().getString(R.string.people_paying_zero_error));
         } else {
-            final float checkAmount;
-            final int peoplePaying;
-            // The check amount is parsed as a float and the people count as an int, and both are
-            // captured by the save listener below.
-            checkAmount = Float.parseFloat(checkAmountString);
-            peoplePaying = Integer.parseInt(peoplePayingString);
-
             // Must run before createResultView, which reads eachPerson. It also sets totalPlusTip
-            // for saving.
-            eachPerson = doMath(checkAmount, peoplePaying);
+            // for saving. The share comes back already rounded up to a whole cent.
+            eachPerson = doMath(checkAmount, tipValue, peoplePaying).doubleValue();
             // each new result starts unsaved
             alreadySaved = false;
 
@@ -173,21 +179,22 @@
             shareMessage = "";
 
             shareMessage += getResources().getString(R.string.split_check_people_paying) + ": " + peoplePayingString + "\n\n";
-            shareMessage += getResources().getString(R.string.split_check_check_amount) + ": $" + FormattingHelper.formatNumber(checkAmount) + "\n";
+            shareMessage += getResources().getString(R.string.split_check_check_amount) + ": $" + FormattingHelper.formatNumber(checkAmount.floatValue()) + "\n";
 
             // Exactly one branch sets the tip texts; for a 15 percent tip the stored form is "%"
-            // followed by the number, with the sign in front.
+            // followed by the number, with the sign in front. The tip is the value parsed above,
+            // formatted as a float as before so the stored text keeps its form.
             if (((RadioButton) inflatedView.findViewById(R.id.no_tip)).isChecked()) {
                 tipText = getResources().getString(R.string.split_check_no_tip);
                 tipTextSave = NO_TIP;
             } else if (((RadioButton) inflatedView.findViewById(R.id.tip_amount)).isChecked()) {
                 tipText = getResources().getString(R.string.split_check_tip_amount) + ": $" +
-                        FormattingHelper.formatNumber(Float.parseFloat(tipAmountString));
-                tipTextSave = "$" + FormattingHelper.formatNumber(Float.parseFloat(tipAmountString));
+                        FormattingHelper.formatNumber(tipValue.floatValue());
+                tipTextSave = "$" + FormattingHelper.formatNumber(tipValue.floatValue());
             } else if (((RadioButton) inflatedView.findViewById(R.id.tip_percentage)).isChecked()) {
                 tipText = getResources().getString(R.string.split_check_tip_percentage) + ": %" +
-                        FormattingHelper.formatNumber(Float.parseFloat(tipPercentageString));
-                tipTextSave = "%" + FormattingHelper.formatNumber(Float.parseFloat(tipPercentageString));
+                        FormattingHelper.formatNumber(tipValue.floatValue());
+                tipTextSave = "%" + FormattingHelper.formatNumber(tipValue.floatValue());
             }
 
             // The share text ends with the per-person amount, the same value the dialog shows.
@@ -236,7 +243,8 @@
                         HistoryDAO historyDAO = new HistoryDAO(getActivity());
                         History history = new History();
                         history.setPeople(peoplePaying);
-                        history.setTotal(checkAmount);
+                        // History keeps the bill as a float, as it did before the exact parsing.
+                        history.setTotal(checkAmount.floatValue());
                         history.setTipText(tipTextSave);
                         history.setTotalPlusTip(totalPlusTip);
                         // For a check split the balance list holds a single entry, the per-person
@@ -279,36 +287,70 @@
     }
 
     /**
-     * Reads the tip again from whichever tip field is selected, and in each branch stores the bill
-     * plus tip in the totalPlusTip field; the local variable of the same name only holds it along
-     * the way. The float result is widened to double when it is assigned to eachPerson, so 100
-     * split among 3 with no tip gives 33.333332f.
-     */
-    private float doMath(float totalBill, int numParticipant) {
-        float totalPlusTip;
-        float result;
-        if (((RadioButton) inflatedView.findViewById(R.id.tip_amount)).isChecked()) {
-            float tipAmount = Float.parseFloat(((EditText) inflatedView.findViewById(R.id.tip_amount_text)).getText().toString());
+     * Adds the selected tip to the bill and splits the sum among the participants, all in exact
+     * decimals. The tip is the number already read from the selected tip field. The bill plus tip
+     * is stored in the totalPlusTip field, and the share is rounded up to a whole cent so that the
+     * shares together cover the bill plus tip: 100 split among 3 with no tip gives 33.34, where a
+     * share of 33.33 would leave a cent unpaid.
+     */
+    private BigDecimal doMath(BigDecimal totalBill, BigDecimal tip, int numParticipant) {
+        BigDecimal totalPlusTip;
+        if (tipAmountRadioButton.isChecked()) {
             // A tip of 12 on a bill of 90 for 3 people gives 102, then 34 each.
-            totalPlusTip = totalBill + (tipAmount);//Add the tip to the bill total
-            result = totalPlusTip / numParticipant;
-            this.totalPlusTip = totalPlusTip;
-
-        } else if (((RadioButton) inflatedView.findViewById(R.id.tip_percentage)).isChecked()) {
-            float tipPercentage = Float.parseFloat(((EditText) inflatedView.findViewById(R.id.tip_percentage_text)).getText().toString());
-
-            //Adds the tip to the billtotal
-            totalPlusTip = totalBill + ((tipPercentage / 100) * totalBill);//total x the percentage of tip
-
-            result = totalPlusTip / numParticipant;
-            this.totalPlusTip = totalPlusTip;
+            totalPlusTip = totalBill.add(tip);//Add the tip to the bill total
+        } else if (tipPercentageRadioButton.isChecked()) {
+            //Adds the tip to the billtotal; dividing by 100 always ends, so no rounding is needed
+            totalPlusTip = totalBill.add(totalBill.multiply(tip).divide(ONE_HUNDRED));//total x the percentage of tip
         } else {
             // Without a tip the bill is divided as is, and the total stored for History is the
             // bill itself.
-            result = totalBill / numParticipant;
-            this.totalPlusTip = totalBill;
-        }
-        return result;
+            totalPlusTip = totalBill;
+        }
+        this.totalPlusTip = totalPlusTip.floatValue();
+        return totalPlusTip.divide(BigDecimal.valueOf(numParticipant), CENT_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * Reads a money or percentage field as an exact decimal. Returns null when the text is empty,
+     * a lone "." or otherwise no number, so the caller shows the input error instead of failing.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text.equals("") || text.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the people count. Returns null when the text is empty or no int, for example a count
+     * too large to hold.
+     */
+    private Integer parsePeople(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number typed into the field of the selected tip mode, zero with no tip, or null
+     * when the selected field holds no number. The field of an unselected mode is never read.
+     */
+    private BigDecimal parseSelectedTip(String tipAmountString, String tipPercentageString) {
+        if (tipAmountRadioButton.isChecked()) {
+            return parseDecimal(tipAmountString);
+        } else if (tipPercentageRadioButton.isChecked()) {
+            return parseDecimal(tipPercentageString);
+        }
+        return BigDecimal.ZERO;
     }
 
     public void onEditTextClicked(int textField) {
